Panning the big canvas stops dead the moment the finger lifts. A quick swipe across a long riff grid moves the content only as far as the finger travelled, so reaching the far end takes many short drags. Releasing with speed should let the content keep gliding and slow down, never past the same edges the view already enforces on release. Linked views that follow this one's horizontal offset should follow the glide too. Touching a gliding view should stop it where it is without counting as a tap.

Right now onTouchEvent has three states driven by dragMode. On ACTION_DOWN it remembers prevShiftX and prevShiftY and the touch point. On ACTION_MOVE in MOVE mode it adds the finger delta to shiftX and shiftY without limits and runs the drag task. On ACTION_UP it either treats a release within tapDiff on both axes as a tap, or clamps shift into the range from real minus inner up to 0 and runs drag once more. Nothing in that path looks at how fast the finger was moving, so the content stops exactly where the finger left it.

The cause is simply that the view tracks only positions. There is no velocity measurement and no animation that could continue after ACTION_UP. The only thing that happens after the finger lifts is the invalidate() at the end of the method, which redraws the content at its final offset.

The Android framework already provides the pieces a scrolling view needs for this: VelocityTracker to measure the release speed, Scroller to run a decelerating fling between bounds, ViewConfiguration for the platform's minimum and maximum fling speeds, and View.computeScroll as the per-frame hook during drawing. The file already lives on android.view and android.graphics, so adding these imports keeps it within the same library. I prefer Scroller over a hand-rolled timer with postDelayed because Scroller's fling already understands friction and min/max bounds, and computeScroll is driven by the normal draw pass that the closing invalidate() already triggers.

I considered making the glide part of the existing shift() path, calling shift() per frame. That would not run the drag task, and the drag task is what keeps linked views in step: the editing screen wires each canvas's drag to call shift() on its sibling with its own shiftX. So the per-frame update sets shiftX and shiftY directly from the scroller and then runs drag, the same way ACTION_MOVE does today.

The scroller and the fling speeds need a Context, and the view has three constructors. Rather than touch all three, I create them lazily at the top of onTouchEvent through a small private initializer. No glide can exist before the first touch, so computeScroll and shift() only need a null check on the scroller.

Velocity tracking goes at the top of onTouchEvent, before the existing if/else chain: obtain a tracker if there is none, clear it on ACTION_DOWN so an earlier gesture's samples cannot leak in (for example after a cancelled gesture that never reached ACTION_UP), then add the event. The ACTION_UP event is therefore already in the tracker when the UP branch runs. At the end of the UP branch, next to dragMode = NONE, the tracker is recycled and set to null, which covers the tap case, the clamp case and the pinch case alike.

The fling starts only in the non-tap MOVE branch, after the existing clamp and after the existing drag call, so the clamp and its comment stay true and a slow release behaves exactly as today. I compute velocity in pixels per second capped at the platform maximum, and start a fling only when either axis exceeds the platform minimum. The bounds passed to the scroller are Math.min(realWidth - innerWidth, 0) up to 0 on X, and the same with heights on Y. That matches the existing clamp order, where the zero checks run last: when content is smaller than the view, real minus inner is positive, the existing code ends at 0, and the fling range collapses to exactly 0, so nothing moves on that axis.

Direction needs no sign flip. ACTION_MOVE adds event.getX() - lastEventX to shiftX, so a finger moving right increases shiftX, and the tracker reports positive X velocity for the same motion. Passing velocity straight into fling with shiftX as the start position continues the motion the user was making.

For a worked example, take realWidth 480 and innerWidth 2000, so the clamp range on X is -1520 to 0. A quick swipe to the left released at shiftX -600 currently stays at -600, since the clamp does nothing inside the range. With the new lines, the tracker reports a large negative X velocity, the scroller flings from -600 toward more negative values, and computeScroll moves shiftX frame by frame until it stops; Scroller clamps its final position, so it never ends below -1520. Each frame runs drag, so the linked canvas receives the same horizontal offset through its shift().

Touching a gliding view must stop it. In the DOWN handling I record whether the scroller was still running, then force it finished, all before the existing DOWN branch copies shiftX into prevShiftX. Since computeScroll has been writing shiftX, the glide stops at its last drawn offset. If the finger then lifts within tapDiff, the existing tap branch resets shift to prevShift, which is that same stopped position, but the tap task must not fire: the user was catching the content, not tapping a cell. So the tap call additionally requires that the touch did not stop a glide, and I extend the tap comment to say so. For example, a glide passing shiftX -900 is caught there and released 3 px away: today there is no glide at all; with the change shiftX returns to -900 and no tap runs, while an ordinary tap on a resting view still gives content coordinates as before, touch x 100 with shiftX -300 giving 400.

shift() is the entry point other views use to push an offset in. If this view is gliding and its sibling starts being panned, the sibling's drag calls shift() here on every move. If the glide kept running, computeScroll would overwrite that offset on the next frame and the two views would fight. So shift() force-finishes the scroller before applying the new values. This does not break the mirroring chain: a gliding view calls its sibling's shift(), whose scroller is idle, and nothing calls back into the gliding view.

Pinch gestures stay as they are. In ZOOM mode the UP branch only compares preSpacing and lastSpacing and fires away or closer; no fling starts there, and the tracker is simply recycled. Panning during the move is still unlimited and still clamped only on release, so the comment in the MOVE branch remains accurate. Callers that set shiftY directly, as the editing screen does for the top canvas, are unaffected, and innerSize, realSize, tap, draw and drag keep their signatures.

computeScroll advances the scroller; while computeScrollOffset returns true it copies the current position into shiftX and shiftY, runs drag, and calls invalidate() to request the next frame. When the scroller finishes, it returns false and the loop stops on its own.

A test should pin down that a fast release moves the offset further in the swipe direction and ends inside the clamp range, that a release below the minimum fling speed leaves the offset where the clamp put it, that content narrower than the view never moves off 0, that a touch which stops a glide fires no tap while a tap on a resting view still does, that a pinch release starts no glide, and that calling shift() during a glide leaves the view at the pushed offset.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class BigCanvas extends View
 {
@@ -92,9 +95,30 @@
 
 	public void shift(int xx, int yy)
 	{
+		// An offset pushed in from outside wins over a running glide.
+		if (scroller != null)
+		{
+			scroller.forceFinished(true);
+		}
 		shiftX = xx;
 		shiftY = yy;
 		super.invalidate();
+	}
+
+//-------------------------------- 	Fling
+
+	private Scroller scroller = null;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	private boolean flingStopped = false;
+
+	private void initFling()
+	{
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 //-------------------------------- 	Multi touch
@@ -119,6 +143,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (scroller == null)
+		{
+			initFling();
+		}
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			// Touching a gliding view stops it where it is. A new gesture measures its own
+			// speed, so samples from an earlier one are dropped.
+			flingStopped = !scroller.isFinished();
+			scroller.forceFinished(true);
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
 		{
 			prevShiftX = shiftX;
@@ -168,12 +209,12 @@
 				shiftY = (int) (shiftY + event.getY() - lastEventY);
 				// A release within tapDiff (8 px) of the start on both axes counts as a tap. The
 				// pan is undone and the tap gets content coordinates, e.g. touch x 100 with shiftX
-				// -300 gives 400.
+				// -300 gives 400. A touch that only stopped a glide fires no tap.
 				if (Math.abs(prevShiftX - shiftX) < tapDiff && Math.abs(prevShiftY - shiftY) < tapDiff)
 				{
 					shiftX = prevShiftX;
 					shiftY = prevShiftY;
-					if (tap != null)
+					if (tap != null && !flingStopped)
 					{
 						tap.execute((int)(- shiftX + event.getX()),(int)( - shiftY + event.getY()));
 					}
@@ -203,6 +244,16 @@
 					{
 						drag.execute();
 					}
+					// A quick release keeps the content gliding, inside the same bounds as above.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					int velocityX = (int) velocityTracker.getXVelocity();
+					int velocityY = (int) velocityTracker.getYVelocity();
+					if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
+					{
+						scroller.fling(shiftX, shiftY, velocityX, velocityY,
+								Math.min(realWidth - innerWidth, 0), 0,
+								Math.min(realHeight - innerHeight, 0), 0);
+					}
 				}
 			}
 			else
@@ -226,6 +277,11 @@
 					}
 				}
 			}
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			dragMode = NONE;
 		}
 		invalidate();
@@ -243,4 +299,20 @@
 		}
 	}
 
+	@Override
+	public void computeScroll()
+	{
+		// Advances a running glide by one frame and keeps linked views in step through drag.
+		if (scroller != null && scroller.computeScrollOffset())
+		{
+			shiftX = scroller.getCurrX();
+			shiftY = scroller.getCurrY();
+			if (drag != null)
+			{
+				drag.execute();
+			}
+			invalidate();
+		}
+	}
+
 }
